The shop detail screen cannot really be loaded a second time. When the first request fails, the user sees only a message and has to leave the screen to try again. When the shop is reloaded after an action changes, sections hidden on an earlier pass stay hidden even if the new data fills them. Examples are the description, opening time and bus rows. After a failure, a reload also leaves the failure text in place while the request runs.

Every reload should leave the screen matching the latest data. A failed load should be retryable by tapping the failure message, which should say so.

The screen has one loading path. initData puts the screen into its loading state by hiding `containerLayout` and showing the spinner and the loading text. It then calls `loadShop`, which builds the request and hands it to `AccessTokenFetcher`. The result ends in one of two static methods. `showShop` fills the content. `showLoadFailed` hides everything except `loadingText` and puts the message there. The action-change receiver calls `loadShop` again whenever an action changes, so the screen is already expected to load more than once. Most of the code was written as if it loads exactly once.

The first weakness is in `showShop`, in the optional sections. For the district text, the opening time and the bus info, the code only ever sets the sections to GONE when the value is empty. When the value is present it sets the text and leaves visibility alone. The same holds for the combined "else" section and its title, which are hidden only when both time and bus are empty and never shown again. On the first pass this works, because the layout's own visibility is the starting point. On a later pass it does not.

Take a shop whose district is empty on the first load. `space_describe_layout` and `space_descirbe_title` become GONE. Later the receiver reloads the shop and the district is now non-empty. The present lines call `describeView.setText(description)` and nothing else, so the text lands in a hidden section and the user never sees it. The same thing happens with `space_else_time`, `space_else_bus`, `space_else_layout` and `space_else_title`. The action list already handles both directions, setting `space_dynamic_layout` to VISIBLE or GONE each time, so the rest of the method should match it.

I want every optional section to get its visibility set explicitly on every pass. Rather than adding an else branch to each of the four blocks, I fold them into one small static helper. It takes the text, the TextView and the section ids to toggle. It sets the text when there is one, and sets each id to VISIBLE or GONE. It returns whether the text was present, which lets the combined section use the time and bus results directly: VISIBLE when either is present, GONE otherwise.

Text is still set only when non-empty, as today, so a hidden row keeps whatever it held before. That does not matter because the row is hidden. The three getters already go through `StringUtils.isEmpty` and `setText` in the present lines, and the district value is assigned to a String there. The helper therefore takes a String, which I expect fits the other two getters as well; that should still be checked against `ShopPo`.

The second weakness is the failure path. `showLoadFailed` leaves the user with a message such as "没有商户详细信息", which comes from the response callback. Nothing on the screen reacts to a tap, and the only way to try again is the receiver firing or leaving the screen. I want `loadingText` itself to become the retry control. In the failed state it is clickable, and the shown text gets a second line, "点击重试", so the user knows it can be tapped. With that message the screen now reads "没有商户详细信息" followed by "点击重试" on the next line, and a tap starts the request again.

The click listener is set once in initData as an anonymous `View.OnClickListener`. It calls `loadShop` only while a new field, `loadFailed`, is true. `showLoadFailed` sets that field. `loadShop` and `showShop` clear it and make `loadingText` non-clickable again. Setting a click listener makes a view clickable, but `loadShop` runs right after the listener is set and turns clickability back off. The spinner's "loading" text therefore cannot trigger anything. The flag check in the listener is a second guard for the case where a click slips through anyway.

I could have routed the tap through `WhereDetailClickListener` like every other button. That class switches on view ids for navigation and the tel and share buttons, and retry is local to this activity's state. An anonymous listener keeps the whole retry behaviour in one file.

The third weakness is that `loadShop` does not set up the loading state. initData does that before calling it, while the receiver calls `loadShop` bare. After a failure, a reload from the receiver, or now from a tap, would leave the failure text on screen with no spinner until the result arrives. I move the loading-state setup into `loadShop` itself. The four visibility and text lines leave initData, and the existing comment there stays true, because the state is still set before the request goes out.

`loadShop` should not always show the spinner, though. When the receiver reloads a shop that is already on screen, the present code keeps the content visible during the request. Flashing the whole screen to a spinner on every action change would be a regression. So the spinner is shown only when nothing has been shown yet (`shop` is still null) or when the previous load failed. The failed check has to be read before `loadFailed` is cleared, so I capture it in a local first. After a failure `shop` may still hold an older value, depending on how the response callback assigns it, and that is why checking `shop` alone is not enough.

A successful reload of an already shown shop behaves as before: content stays up, then `showShop` rebuilds it. The first load behaves as before: container hidden, spinner and "loading" text shown, then the request. After a failure, tapping the text gives the spinner and the loading text, and the request goes out. `onPreDraw` restarts the animation on the next draw, as it does now.

Callers keep what they rely on. The receiver still calls `loadShop()` with no arguments. The message handler still calls `showShop(activity)` and `showLoadFailed(activity, message)` with the same signatures, and the response callback's call with its fixed message still compiles. Those signatures do not change, and `imageDirectory` is untouched. The title still becomes "未知商户" on failure. The tel button logic and the action list are not touched.

One edge worth noting is the tel button. `setOnClickListener` in `showShop` makes it clickable again when a number appears, and `setClickable(false)` covers the empty case. That already works in both directions, so I leave it alone. Another edge is a broadcast arriving while a retry is in flight. That simply starts a second request, exactly as two broadcasts do today. I do not add an in-flight guard, because I cannot be sure every outcome reaches one of the two display methods, and a stuck flag would block all future reloads.

A test should pin down several things. After `showLoadFailed`, `loadingText` is clickable and shows the message followed by the retry hint, and a tap triggers a new request with the spinner visible. After `showShop`, `loadingText` is no longer clickable. With two consecutive `showShop` calls, first with empty district, time and bus and then with all three filled, the describe, time, bus and else sections all end up VISIBLE. The reverse order should end with all of them GONE. Filling only the bus info on the second pass should show `space_else_layout` and `space_else_bus` and hide `space_else_time`.

@@ -109,12 +109,14 @@
 		}
 	}
 
-    //加载失败时显示提示
+    //加载失败时显示提示，点击提示文字可重新加载
     static void showLoadFailed(WhereDetailActivity activity, String message) {
+		activity.loadFailed = true;
 		activity.containerLayout.setVisibility(View.GONE);
 		activity.loadingImage.setVisibility(View.GONE);
 		activity.loadingText.setVisibility(View.VISIBLE);
-		activity.loadingText.setText(message);
+		activity.loadingText.setText(message + "\n点击重试");
+		activity.loadingText.setClickable(true);
 		activity.titleView.setText("未知商户");
 	}
 
@@ -123,6 +125,8 @@
 		activity.containerLayout.setVisibility(View.VISIBLE);
 		activity.loadingImage.setVisibility(View.GONE);
 		activity.loadingText.setVisibility(View.GONE);
+		activity.loadFailed = false;
+		activity.loadingText.setClickable(false);
 		activity.titleView.setText(activity.shop.getName());
 		activity.actionsLayout.removeAllViews();
 		activity.actionImages.clear();
@@ -194,31 +198,33 @@
 			activity.telButton.setOnClickListener(new WhereDetailClickListener(activity));
 		}
 		activity.addressView.setText(Html.fromHtml(activity.shop.getAddress()));
+		// Every optional section gets its visibility set on each pass, so a reload shows sections
+		// that an earlier pass hid and hides those that became empty.
 		// The district field fills the description section; when it is empty, the section and its
 		// title are hidden.
-		String description = activity.shop.getDistrict();
-		if (StringUtils.isEmpty(description)) {
-			activity.findViewById(R.id.space_describe_layout).setVisibility(View.GONE);
-			activity.findViewById(R.id.space_descirbe_title).setVisibility(View.GONE);
-		} else {
-			activity.describeView.setText(description);
-		}
-		if (StringUtils.isEmpty(activity.shop.getOpenTime())) {
-			activity.findViewById(R.id.space_else_time).setVisibility(View.GONE);
-		} else {
-			activity.timeView.setText(activity.shop.getOpenTime());
-		}
-		if (StringUtils.isEmpty(activity.shop.getBusInfo())) {
-			activity.findViewById(R.id.space_else_bus).setVisibility(View.GONE);
-		} else {
-			activity.busView.setText(activity.shop.getBusInfo());
-		}
+		showOptionalSection(activity, activity.shop.getDistrict(), activity.describeView,
+				R.id.space_describe_layout, R.id.space_descirbe_title);
+		boolean hasTime = showOptionalSection(activity, activity.shop.getOpenTime(), activity.timeView,
+				R.id.space_else_time);
+		boolean hasBus = showOptionalSection(activity, activity.shop.getBusInfo(), activity.busView,
+				R.id.space_else_bus);
 		// The "else" section and its title disappear only when both open time and bus info are
 		// empty; otherwise each row hides on its own.
-		if (StringUtils.isEmpty(activity.shop.getOpenTime()) && StringUtils.isEmpty(activity.shop.getBusInfo())) {
-			activity.findViewById(R.id.space_else_layout).setVisibility(View.GONE);
-			activity.findViewById(R.id.space_else_title).setVisibility(View.GONE);
-		}
+		int elseVisibility = (hasTime || hasBus) ? View.VISIBLE : View.GONE;
+		activity.findViewById(R.id.space_else_layout).setVisibility(elseVisibility);
+		activity.findViewById(R.id.space_else_title).setVisibility(elseVisibility);
+	}
+
+    //可选内容：有文字时填入并显示所在区域，无文字时隐藏；返回是否有文字
+    static boolean showOptionalSection(WhereDetailActivity activity, String text, TextView textView, int... sectionIds) {
+		boolean hasText = !StringUtils.isEmpty(text);
+		if (hasText) {
+			textView.setText(text);
+		}
+		for (int sectionId : sectionIds) {
+			activity.findViewById(sectionId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+		return hasText;
 	}
 
     /**
@@ -226,6 +232,17 @@
      * null.
      */
     final void loadShop() {
+		// 首次加载或上次加载失败时显示菊花；商户已显示时保留原内容，结果到达后再刷新
+		boolean showSpinner = shop == null || loadFailed;
+		loadFailed = false;
+		loadingText.setClickable(false);
+		if (showSpinner) {
+			containerLayout.setVisibility(View.GONE);
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText(getString(R.string.text_loading));
+		}
+
 		String url = "https://api.example/api.php";
 		url = url.concat("/v1/shop/show");
 		url = url.concat("?access_token=");
@@ -353,10 +370,15 @@
 		this.loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
 		
 		imagePrefix = PreferenceHelper.getString(this, "pref.host_url_image_prefix", "http://images.example/");
-		containerLayout.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingText.setVisibility(View.VISIBLE);
-		loadingText.setText(getString(R.string.text_loading));
+		// 加载失败后点击提示文字重新加载
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadShop();
+				}
+			}
+		});
 		
 		// The loading state is set up before the request, so the spinner covers the empty
 		// container until a result arrives.
@@ -395,6 +417,11 @@
 	Handler actionImageHandler = new WhereDetailActionImageHandler(this);
 	String imagePrefix = "";
 	boolean ready = false;
+	/**
+	 * Set when the last load ended in showLoadFailed; while it is set, tapping the failure text
+	 * starts the load again. loadShop and showShop clear it.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
